The expandable section on the favorite screen forgets its state whenever the activity is recreated, for example on rotation. The favorite itself is kept, but a section the user had opened returns to whatever the layout starts with, so they must tap the arrow again. The section and its arrow should come back as the user left them, without replaying the turn. Tapping should work as it does now.

The open or closed state of the section lives only in the visibility of expandView. toggleExpand reads that visibility, flips it and turns the arrow over 300 ms. onSaveInstanceState stores the favorite when there is one and says nothing about the section. Android's own view state does not cover visibility or rotation either, so a recreated activity shows what the layout declares. The data survives and the user's choice about how to view it does not.

Take a section that is GONE at the start, which is probably what the layout declares. The user taps once, so it becomes VISIBLE and the arrow turns to 180. After a rotation today, the section is GONE again and the arrow is at its layout angle. With the state saved as true, the recreated activity sets VISIBLE and puts the arrow at 180 straight away. If the user had never tapped, or had tapped twice, false is saved, the section stays GONE and the arrow sits at 0.

Visibility and arrow angle have to agree, because the next tap decides from visibility alone. So I want a single method that sets both for a given state, used by the tap and by the restore. The only difference between them is the animation: a tap should still turn the arrow over 300 ms, whereas a restore should set the angle directly, since nothing has just been opened. Simulating a click during onCreate would be shorter, but it would play the turn on every rotation, and it would do the wrong thing if the layout began open. I also prefer reading the visibility at save time to keeping a separate boolean field, since the view already holds the state and a second copy could drift from it.

INVISIBLE needs some care. The toggle treats anything other than GONE as something to collapse, and that stays. For saving, I count only VISIBLE as expanded, so a section the user cannot see is never brought back open. An INVISIBLE section would return as GONE, and the next tap would then open it. Recreation in the middle of the turn is harmless: visibility changes before the animation starts, so the saved value is already the final one and the arrow lands at its end angle. The save must also sit outside the favorite check, because the section's state does not depend on whether the favorite has arrived. On a first launch the saved bundle is null, so the layout's initial state is left alone.

A test should open the section, recreate the activity, and check for VISIBLE with the arrow at 180, then tap once and check that it collapses. A second should open and close before recreating and expect GONE with rotation 0. It is also worth checking that the layout does not bind expandView's visibility to an expression, since a later binding pass could then override the restored value.

@@ -39,6 +39,10 @@
      * Key for the whole favorite kept in instance state, as opposed to the id extra.
      */
     public static final String EXTRA_SUBJECT_DATA = ThemeListActivity.class.getSimpleName() + "_subject_data";
+    /**
+     * Key for whether the expandable section was open, kept in instance state.
+     */
+    private static final String STATE_EXPANDED = ThemeListActivity.class.getSimpleName() + "_expanded";
 
     private int favoriteId;
     private FavoriteEntity favorite;
@@ -89,23 +93,37 @@
         }
 
         binding.arrow.setOnClickListener(this::toggleExpand);
+
+        if (savedInstanceState != null) {
+            // The section comes back as the user left it, without replaying the arrow's turn.
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED), false);
+        }
     }
 
     private void toggleExpand(View view) {
-        // Visibility holds the toggle state. GONE expands and turns the arrow to 180 degrees over
-        // 300 ms, and any other visibility, INVISIBLE included, collapses and turns it back to 0.
-        if (binding.expandView.getVisibility() == View.GONE) {
-            binding.expandView.setVisibility(View.VISIBLE);
-            binding.arrow.animate().rotation(180).setDuration(300).start();
+        // Visibility holds the toggle state. GONE expands, and any other visibility, INVISIBLE
+        // included, collapses.
+        setExpanded(binding.expandView.getVisibility() == View.GONE, true);
+    }
+
+    /**
+     * Sets the section and its arrow together: 180 degrees when expanded, 0 when collapsed. The
+     * arrow turns over 300 ms when animate is true and jumps to its angle otherwise.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        binding.expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            binding.arrow.animate().rotation(rotation).setDuration(300).start();
         } else {
-            binding.expandView.setVisibility(View.GONE);
-            binding.arrow.animate().rotation(0).setDuration(300).start();
+            binding.arrow.setRotation(rotation);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, binding.expandView.getVisibility() == View.VISIBLE);
         // Saved only after a load or restore has set it, so an activity recreated before the
         // response arrives fetches the favorite again.
         if (favorite != null) {
